The error code handler only translates one way: from an agent error code to a UI message key. Several codes share one key. Component remarks are saved as that key rather than the code. So once a remark is stored, nothing can say which agent codes could have produced it. Reports, filters and support screens that start from a stored remark have no way to list those codes.

I want a reverse lookup: given a message key, return every agent error code mapped to it, in a stable order. An unknown key should give an empty answer, not an error. The existing code-to-key lookup must behave exactly as it does now.

Today the handler fills a static `HashMap<Integer, String>` once, inside `getInstance`, and exposes one query. `getErrCodeVal` takes an `Integer` and returns the mapped key, or the key stored under -1 when the code has no entry. The javadoc on `setErrorCodeValues` already says that several codes share a key. For example, 4, 6, 10 and 15 all give `dc.edr.UNEXPECTED_ERROR`. The mapping is many-to-one, and only the forward direction is served.

That matters because of what gets persisted. The registration utility writes `getErrCodeVal(error_code)` straight into the component's REMARKS column, so the stored value is the key and not the number. Anyone who later starts from such a row can only recover the candidate codes by copying the table by hand. That copy would drift as soon as an entry is added here. The handler is the only place that knows the table, so the inverse query belongs in the handler too.

I considered two alternatives. One is a second, prebuilt map from key to codes, filled in `setErrorCodeValues`. The other is exposing the map itself. A second map doubles the places every new entry has to go, or needs extra building code inside the setter. Exposing the map would let callers change a static table that every UI message depends on. The table has about twenty entries, so a linear scan over `entrySet()` on each call is cheap. It is also always consistent with the forward map, because it reads the same data. I am adding a new instance method, `getErrCodesForVal(String)`, named to mirror `getErrCodeVal`. It works like its sibling: it relies on `getInstance` having populated the static map. Existing callers always go through `getInstance()` first, so that is not a new constraint. I am extending the `getInstance` javadoc, which currently names only `getErrCodeVal` as reading the static map directly, to name both methods.

On ordering: `HashMap` iteration order is not something a caller should see, so I collect the matching keys and sort them ascending. The list is wrapped with `Collections.unmodifiableList` so nobody can treat it as a handle on the table. This needs imports for `ArrayList`, `Collections`, `List` and `Map` next to the existing `HashMap` one.

Then the edge cases. The fallback key `dc.edr.UNEXPECTED_ERROR.CONTACT_SUPPORT` is stored only under -1. The reverse lookup therefore returns [-1] for it, which honestly says "unknown code" rather than pretending to list every unmapped number. I document that explicitly. A key that appears nowhere, such as a typo, gives an empty list. A null key also gives an empty list. I compare with `entry.getValue().equals(errCodeVal)`, and the stored values are all non-null literals, so null needs no special branch and cannot throw. The two named constants count like any other entry. `EDR_AGENT_GATHERING_HEALTH_ERROR_CODE` maps to `dc.edr.UNEXPECTED_ERROR`, so 41 appears in that key's result.

Some worked values from the current table. `getErrCodesForVal("dc.edr.EXTRACTION_FAILED")` gives [14, 20, 21, 39]. `getErrCodesForVal("dc.edr.CONTACT_SUPPORT")` gives [46, 49]. `getErrCodesForVal("dc.edr.UNEXPECTED_ERROR")` gives [4, 6, 10, 15, 16, 22, 23, 41, 44, 45]. Before this change, none of these questions can be answered through the class at all. The forward direction is untouched. `getErrCodeVal(3)` still returns `dc.edr.UNEXPECTED_ERROR.CONTACT_SUPPORT`, and `getErrCodeVal(0)` still returns `dc.edr.component_activated`.

Nothing else in the file needs to change: `getErrCodeVal`, the map contents and the public constants stay as they are. I am updating the class javadoc and the `setErrorCodeValues` javadoc to mention the reverse direction. That way the next person adding a code knows it will show up in both lookups.

A test should call `getInstance()` and then check the sorted lists above for a shared key, a single-code key such as `dc.edr.SERVER_OS_ERR` giving [35], and the fallback key giving [-1]. It should also check that an unknown key and null both give empty lists, and that the returned list rejects `add`. A round-trip property is worth pinning too: for every code c in `getErrCodesForVal(k)`, `getErrCodeVal(c)` equals k.

@@ -1,10 +1,16 @@
 package com.me.edr.core.registration.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class responsible for handling the error code that we get from the agent. On UI we need to display a user friendly error for the error codes.
  * This class tries to map the error code we get from the agent to the error string.
+ * It also answers the reverse question: which agent error codes lead to a given error string, which is useful when only
+ * the stored message key of a component is known.
  */
 public class EDRErrorCodeHandler {
     private static EDRErrorCodeHandler handler;
@@ -13,8 +19,8 @@
     public static final int EDR_AGENT_SERVER_OS_ERROR_CODE = 35;
     public static final int EDR_AGENT_GATHERING_HEALTH_ERROR_CODE = 41;
     /**
-     * The map is filled only on the first call. getErrCodeVal reads the static map directly, so
-     * getInstance must run before it.
+     * The map is filled only on the first call. getErrCodeVal and getErrCodesForVal read the static
+     * map directly, so getInstance must run before them.
      */
     public static EDRErrorCodeHandler getInstance() {
         if (handler == null) {
@@ -27,7 +33,8 @@
     /**
      * Maps agent error codes to UI message keys, and several codes share a key. For example, 4, 6,
      * 10 and 15 all give dc.edr.UNEXPECTED_ERROR. The -1 entry is the fallback for unknown codes
-     * and must stay.
+     * and must stay. getErrCodesForVal scans this same map, so every entry added here is found by
+     * both the forward and the reverse lookup.
      */
     private static HashMap<Integer, String> setErrorCodeValues() {
         errorCodeHashMap = new HashMap<>();
@@ -70,4 +77,22 @@
     public String getErrCodeVal(Integer errCode) {
         return errorCodeHashMap.containsKey(errCode) ? errorCodeHashMap.get(errCode) : errorCodeHashMap.get(-1);
     }
+
+    /**
+     * Reverse of getErrCodeVal: returns every agent error code that is mapped to the given message
+     * key, sorted ascending. For example, dc.edr.EXTRACTION_FAILED gives [14, 20, 21, 39]. The
+     * fallback key dc.edr.UNEXPECTED_ERROR.CONTACT_SUPPORT gives [-1], since unknown codes have no
+     * entry of their own. A null or unmapped key gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<Integer> getErrCodesForVal(String errCodeVal) {
+        List<Integer> errCodes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : errorCodeHashMap.entrySet()) {
+            if (entry.getValue().equals(errCodeVal)) {
+                errCodes.add(entry.getKey());
+            }
+        }
+        Collections.sort(errCodes);
+        return Collections.unmodifiableList(errCodes);
+    }
 }
